Mobs that teleport through the mobility assist can be dropped into open air. The landing height comes from the target's height or the line to it, so a boss that walks ends up beside a flying or ledge-perched target and then falls. We want an opt-in for such mobs. When a mob's persistent data has the boolean `trnightmare_mobility_grounded_teleport` set and it is under gravity, all four teleports should place it on solid footing near the chosen spot. If there is no footing within a few blocks below, the jump should not happen and should cost no cooldown. Mobs without the flag must behave as they do now.

All four teleport routines finish the same way. They work out a point, pass it to resolveSafeTeleportPosition with a preferred height, call teleportTo on the result and apply a cooldown. Nothing between the resolved point and teleportTo asks whether there is a floor underneath. The far snap takes its height from the full 3D line to the target, the flank uses the target's own Y, and the other two also start from a point that can lie off the ground.

That suits a mob that can hold itself in the air. For one that walks, a target hovering or standing at an edge means the boss appears at that height and falls straight away, which looks wrong and wastes the jump. The cooldown is charged regardless, because applyTeleportCooldown follows teleportTo unconditionally.

I want this as an opt-in, not a new default. Bosses that do fly benefit from arriving at the target's height, and a flyer that happens to be standing on the ground at that moment is hard to tell from a walker inside these routines. The state here already lives in the mob's persistent data under trnightmare_mobility names, so a boolean beside those keys is the natural switch. An absent boolean reads as false, so every mob that nobody flags keeps its present landing.

The simplest home for the rule is one shared step that resolves the point, applies the footing rule if it is wanted, moves the mob and reports whether it moved. The alternative is to teach resolveSafeTeleportPosition about floors, but then it would need a way to say that nothing fits, and every caller would have to handle that anyway. Keeping its result as the starting point also means unflagged mobs go through exactly the same search and land on exactly the same coordinates.

The footing search starts at the floor of the resolved Y and looks straight down. It tries that height and up to six blocks lower, stopping at the first block below the feet that blocks motion. The candidate there still has to pass isSafeTeleportPosition, since a tall mob lowered by a few blocks may meet something the higher spot did not. Six is a compromise: it covers a target hovering a little above the ground, yet it does not send the boss to the bottom of a deep ravine because the target stands at its rim.

Take a flank with the target hovering at Y 68 over flat ground whose surface is at 64. Today the requested Y is 68, and if that spot is clear the boss appears there and drops four blocks. With the flag set, the search tries 68, 67, 66 and 65, finds solid ground under 64, and the boss arrives standing at 64 with the same X and Z. Without the flag it still arrives at 68.

Now take a far snap with the boss at the origin at Y 64 and the target 30 blocks east and 40 up. The distance is 50, the direction is 0.6 across and 0.8 up, so the aim point is 28.68 east at Y 102.24. If that is clear, the boss goes there today and falls about 38 blocks. With the flag, feet heights 102 down to 96 are tried, none has a floor, and the boss stays where it is. The far snap returns before applyTeleportCooldown, so the failed try leaves the cooldown untouched.

A few edge cases matter. A flagged mob that currently has no gravity skips the footing rule, because it will not fall and pulling it down would spoil a lift. If the resolved point is itself blocked, a flagged mob under gravity now declines unless the column offers a spot that passes the safety check. Liquids probably do not count as blocking motion, so a shallow pool may be searched through to its bed; I accept that for now. Only the one column is searched, so a floor just to the side is missed, but these routines run again on later ticks and get another chance.

When a jump is declined, the look-at calls in the retreat, gap close and flank should be skipped too, as they belong to the arrival. Two comments in the far snap also need care: one says only the cooldown can stop the jump, the other that the height follows the line unless the spot is blocked. Neither holds for a flagged mob. The angel line entities also go through tick, so the flag is open to them as well as to the sentient bosses, provided they are allowed to teleport at all.

A test should pin four things: an unflagged mob lands on the resolved coordinates and is charged a cooldown; a flagged one over a floor six blocks below the starting height lands on it; with the floor seven below it neither moves nor gains a cooldown; and a flagged mob without gravity lands in the air as before. The six and seven cases guard the loop bound, which is the easiest thing to get wrong.

@@ -60,6 +60,14 @@
     private static final String AIR_TICKS_TAG = "trnightmare_mobility_air_ticks";
     private static final String LIFT_COOLDOWN_TAG = "trnightmare_mobility_lift_cd";
     private static final String DESCENDING_TAG = "trnightmare_mobility_descending";
+    /**
+     * Opt-in flag: while under gravity, the mob only teleports to spots with a floor beneath them.
+     */
+    private static final String GROUNDED_TELEPORT_TAG = "trnightmare_mobility_grounded_teleport";
+    /**
+     * How many blocks below a teleport spot a floor is still looked for.
+     */
+    private static final int MAX_FOOTING_DROP = 6;
     /**
      * Counted in settle calls while the mob has no gravity; going past it ends the lift and starts
      * LIFT_COOLDOWN_TICKS of cooldown.
@@ -342,8 +350,8 @@
     private static void tickSpatialFarSnap(Mob mob, LivingEntity target) {
         double distanceSq = mob.distanceToSqr(target);
         // Applies beyond 26 blocks, on every 30th tick, with a 35% roll. Since 676 exceeds 576,
-        // shouldTryTeleport's distance clause always passes here, so only the cooldown can stop
-        // the jump.
+        // shouldTryTeleport's distance clause always passes here, so only the cooldown can make
+        // it refuse; a mob flagged for grounded teleports may still find no floor to land on.
         if (distanceSq <= 676.0 || (mob.tickCount % 30) != 0 || mob.getRandom().nextFloat() > 0.35f) {
             return;
         }
@@ -356,11 +364,12 @@
             return;
         }
         Vec3 dir = to.scale(1.0 / len);
-        // Lands 2.2 blocks short of the target along the full 3D line, so its height follows that
-        // line unless the spot is blocked.
+        // Aims 2.2 blocks short of the target along the full 3D line, so its height follows that
+        // line unless the spot is blocked or the mob has to be set down on a floor.
         Vec3 pos = target.position().subtract(dir.scale(2.2));
-        Vec3 safePos = SentientBossMobilityAssist.resolveSafeTeleportPosition(mob, pos, target.getY());
-        mob.teleportTo(safePos.x, safePos.y, safePos.z);
+        if (!SentientBossMobilityAssist.tryTeleportTo(mob, pos, target.getY())) {
+            return;
+        }
         SentientBossMobilityAssist.applyTeleportCooldown(mob, 8 + mob.getRandom().nextInt(6));
     }
 
@@ -388,10 +397,44 @@
         // are searched from the higher of the mob's height and one block above the target.
         double retreatDistance = 4.0 + mob.getRandom().nextDouble() * 2.0;
         Vec3 retreatPos = mob.position().add(dir.scale(retreatDistance));
-        Vec3 safePos = SentientBossMobilityAssist.resolveSafeTeleportPosition(mob, retreatPos, Math.max(mob.getY(), target.getY() + 1.0));
-        mob.teleportTo(safePos.x, safePos.y, safePos.z);
+        if (!SentientBossMobilityAssist.tryTeleportTo(mob, retreatPos, Math.max(mob.getY(), target.getY() + 1.0))) {
+            return;
+        }
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         SentientBossMobilityAssist.applyTeleportCooldown(mob, 10 + mob.getRandom().nextInt(8));
+    }
+
+    /**
+     * Moves the mob to the spot resolved for the requested point and returns true. A mob flagged
+     * for grounded teleports and under gravity is set down on the floor below that spot instead;
+     * with no floor in reach it stays where it is and false is returned.
+     */
+    private static boolean tryTeleportTo(Mob mob, Vec3 requested, double preferredY) {
+        Vec3 landing = SentientBossMobilityAssist.resolveSafeTeleportPosition(mob, requested, preferredY);
+        if (mob.getPersistentData().getBoolean(GROUNDED_TELEPORT_TAG) && !mob.isNoGravity()) {
+            landing = SentientBossMobilityAssist.findFooting(mob, landing);
+            if (landing == null) {
+                return false;
+            }
+        }
+        mob.teleportTo(landing.x, landing.y, landing.z);
+        return true;
+    }
+
+    /**
+     * Searches straight down from position for the first block that can carry the mob; null if
+     * there is none within MAX_FOOTING_DROP or the mob does not fit on top of it.
+     */
+    private static Vec3 findFooting(Mob mob, Vec3 position) {
+        double feetY = Math.floor(position.y);
+        for (int drop = 0; drop <= MAX_FOOTING_DROP; ++drop) {
+            Vec3 candidate = new Vec3(position.x, feetY - drop, position.z);
+            BlockPos floor = BlockPos.containing(candidate.x, candidate.y - 1.0, candidate.z);
+            if (mob.level().getBlockState(floor).blocksMotion()) {
+                return SentientBossMobilityAssist.isSafeTeleportPosition(mob, candidate) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,8 +499,9 @@
         // The landing point is on the mob's side of the target, max(1.6, target width + 0.9) short
         // of it: width 0.6 gives 1.6, width 1.2 gives 2.1.
         Vec3 behind = target.position().subtract(dir.scale(Math.max(1.6, target.getBbWidth() + 0.9)));
-        Vec3 safePos = SentientBossMobilityAssist.resolveSafeTeleportPosition(mob, behind, target.getY());
-        mob.teleportTo(safePos.x, safePos.y, safePos.z);
+        if (!SentientBossMobilityAssist.tryTeleportTo(mob, behind, target.getY())) {
+            return;
+        }
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         SentientBossMobilityAssist.applyTeleportCooldown(mob, 9 + mob.getRandom().nextInt(6));
     }
@@ -480,8 +524,9 @@
         double radius = 1.8 + mob.getRandom().nextDouble() * 1.7;
         double x = target.getX() + Math.cos(yaw) * radius;
         double z = target.getZ() + Math.sin(yaw) * radius;
-        Vec3 safePos = SentientBossMobilityAssist.resolveSafeTeleportPosition(mob, new Vec3(x, target.getY(), z), target.getY());
-        mob.teleportTo(safePos.x, safePos.y, safePos.z);
+        if (!SentientBossMobilityAssist.tryTeleportTo(mob, new Vec3(x, target.getY(), z), target.getY())) {
+            return;
+        }
         mob.getLookControl().setLookAt(target, 40.0f, 40.0f);
         SentientBossMobilityAssist.applyTeleportCooldown(mob, 8 + mob.getRandom().nextInt(6));
     }
